When a missed-call notification covers several different numbers, its title lists one entry per missed call rather than one per caller. A caller who rang twice shows up twice, and two numbers saved under the same contact show the same name twice. The title and ticker grow with every repeat and become hard to read.

The title should name each distinct caller once, in the order they first called. The count line should still report the total number of missed calls, and everything else about the notification should stay as it is.

In `showMissedCallNotification`, a list in which some non-null entry differs from the first entry takes the different-numbers branch. That branch walks `numbers` in order, replaces each entry with its contact name or its cached caller-id name when one exists, and appends the result to a `StringBuilder` with ", " between entries. Nothing checks whether an entry has already been listed. Since the list has one entry per missed call, every repeat becomes another copy in the title. The summary then formats `missed_call_count` with `numbers.size()`. The ticker is `title.toString()`, so it repeats in the same way.

There are two ways to get a duplicate. The same number can appear more than once. Two different numbers can also resolve to the same display name, as with two numbers stored under one contact. Take ["111", "222", "111"], where 111 is a contact's mobile and 222 is unknown. Today the title is the contact's name, then "222", then the name again, and the summary carries 3. If the list is ["111", "333"] and both numbers belong to that contact, today's title is the name twice with a count of 2. It looks like two people called.

The fix is to dedupe in two steps. First I skip a raw number that has already been handled, using a `HashSet`, so its contact and caller-id lookups run only once. Then I collect the resolved names in a `LinkedHashSet`, which keeps first-seen order and drops a name that has already been added. I join that set with ", " in the same way as now. With these rules the first example gives the name followed by "222", and the second gives the name alone. The count stays at 3 and 2, because the summary still uses `numbers.size()`. That is the right meaning for that line, since it counts missed calls, not callers.

I could have deduped only on the raw number. That leaves the two-numbers-one-contact case showing the name twice, and that case is just as confusing. I could also have collapsed the list earlier and sent a deduped list down the rest of the method. But the count text depends on the full list size, and the same-number decision depends on comparing all entries, so both would change meaning. Keeping the dedupe local to building the title changes only the title and the ticker.

Edge cases. Null entries behave as before: `HashSet` and `LinkedHashSet` both accept null, a null entry is still passed to the lookups as it is today, and appending a null name to the builder still writes "null". Several nulls now collapse to one, which is consistent with the new rule. Two unrelated numbers whose cached caller-id names match will now share one title entry. I accept that, because the title shows names and two identical names tell the user nothing more. The caller-id name is still reduced to plain text through `Html.fromHtml` and `toString()`, so the strings compared are exactly the strings the title showed before.

The same-number branch does not change. `isSameNumber` is still computed over the full list, so `actionType` stays 0 in this branch and no number actions are added. The to-do action is still gated on `isSameNumber`.

Other changes follow from this. The code needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` imports. The rename from reassigning `number` to a separate `name` local keeps the loop variable as the raw number, which the seen-number check relies on. The branch comment has to say that entries are distinct and in first-seen order. The method's Javadoc should mention that a multi-caller title names each caller once. The comment on the count line should note that the title and the count now differ for repeats.

A test should pin down three things. Repeats of one number give a single title entry while the count keeps the full list size. Two numbers resolving to the same contact give one entry. Order follows first appearance, so ["222", "111", "222"] yields "222" before the contact's name. The ticker should equal the new title. No action buttons should appear in this branch.

@@ -45,8 +45,11 @@
 import com.daltedex.smartdialer.yellowpage.callerid2.YellowPageCallerIdResult;
 import com.daltedex.common.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stateless helper made only of static methods. Most methods get their context from AppContext2;
@@ -483,7 +486,8 @@
     /**
      * Shows one missed-call notification for a list of caller numbers. It picks a title, a summary
      * and an action set, where actionType 1 means call plus SMS, 2 means call plus the black
-     * action, and 0 means no number actions. The list size also drives the count text.
+     * action, and 0 means no number actions. The list size also drives the count text, while the
+     * title of a notice for several callers names each distinct caller only once.
      */
     @SuppressLint("InlinedApi")
     public static void showMissedCallNotification(Context context, List<String> numbers, int ringTime, long date) {
@@ -558,14 +562,22 @@
                 }
             }
         } else {
-            // Different numbers: the title is a comma-joined list in which each entry is its
-            // contact name if known, else its cached caller-id name, else the raw number. For
-            // example, a known contact and an unknown "555" give "Alice, 555".
-            StringBuilder sb = new StringBuilder();
+            // Different numbers: the title is a comma-joined list of distinct callers in the order
+            // they first appear. Each entry is its contact name if known, else its cached caller-id
+            // name, else the raw number. For example, a known contact and an unknown "555" give the
+            // contact's name followed by "555". A repeated number is resolved only once, and
+            // numbers that resolve to the same name, such as two numbers of one contact, are
+            // listed once.
+            Set<String> seenNumbers = new HashSet<String>();
+            Set<String> names = new LinkedHashSet<String>();
             for (String number : numbers) {
+                if (!seenNumbers.add(number)) {
+                    continue;
+                }
+                String name = number;
                 ContactItem contactTemp = ContactSnapshot.getInstance().findContactByNumber(number);
                 if (contactTemp != null) {
-                    number = contactTemp.mName;
+                    name = contactTemp.mName;
                 } else {
                     YellowPageCallerIdResult yellowPageInfo = CallerIdLookup.getCachedResult(new PhoneNumber(number).getInternational());
                     if (yellowPageInfo != null && !yellowPageInfo.isEmpty()) {
@@ -576,17 +588,21 @@
                             // Converting the span back to a String drops the color, so only the
                             // plain caller-id name is joined into the list.
                             Spanned callerIdSpan = Html.fromHtml(callerIdHtml);
-                            number = callerIdSpan.toString();
+                            name = callerIdSpan.toString();
                         }
                     }
                 }
-
+                names.add(name);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
                 if (sb.length() > 0)
                     sb.append(", ");
-                sb.append(number);
+                sb.append(name);
             }
             title = new SpannableString(sb.toString());
-            // The count is the list size including repeats, so ["A", "B", "A"] reports 3.
+            // The count is the list size including repeats, so ["A", "B", "A"] reports 3 even
+            // though the title names A only once.
             // actionType stays 0 in this branch, so no call or SMS actions are added.
             summary = new SpannableString(String.format(context.getString(R.string.missed_call_count), numbers.size()));
         }
